The touch handler sets the active pointer and its last position in two places, once when the first finger goes down and again when the active finger lifts. Keeping both in step is error-prone, and panning depends on them agreeing, so this should be written once.

Panning in the ACTION_MOVE case depends on three fields staying consistent: activePointerId, lastTouchX and lastTouchY. Two switch cases set all three. ACTION_DOWN uses the no-index getters event.getX() and event.getY(), together with event.getPointerId(0). ACTION_POINTER_UP uses the same three getters with newPointerIndex when the active finger lifts. The logic is the same in both: take one pointer index, make that pointer the active one, and measure its next movement from where it is now. Because it is written twice in two forms, a later change to how a pointer is picked up, for example adjusting coordinates, could land in one case and not the other. The result would be a pan jump in one of the two cases but not the other.

I want one private helper that takes the event and a pointer index and sets the three fields. ACTION_DOWN passes index 0 and ACTION_POINTER_UP passes newPointerIndex. For ACTION_DOWN, Android defines getX() and getY() without an index as the values for pointer index 0, so calling getX(0) and getY(0) returns the same numbers. One could also merge the two -1 resets in ACTION_UP and ACTION_CANCEL. That is a different concern, ending tracking rather than starting it, and each is only one line, so I leave both alone. The touching flag also stays where it is in ACTION_DOWN, because it is not part of pointer tracking.

Behaviour should be the same. Suppose a first finger goes down at (100, 200) with pointer id 0. Both the current code and the new code set lastTouchX 100, lastTouchY 200 and activePointerId 0. Now suppose a second finger with id 1 rests at (300, 400) and finger 0 lifts at index 0. newPointerIndex is 1, and both versions set lastTouch to (300, 400) and the active id to 1. The next move therefore pans only by how far finger 1 travels. The comment in ACTION_POINTER_UP about avoiding a pan across the gap between fingers stays true and stays in place.

A test should check two things. First, a down, pointer-down, pointer-up-of-the-first-finger, move sequence pans by exactly the remaining finger's movement. Second, a single-finger down and move pans by the plain delta. No callers are affected, because the helper is private and every public method keeps its signature.

@@ -76,6 +76,16 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    /**
+     * Makes the pointer at pointerIndex the active one and measures its next movement from where
+     * it is now, so the next move pans only by how far that finger travels.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     @Override
     public boolean onSurfaceTouchEvent(MotionEvent event) {
         // Set before the detectors run, because onScale may clear it again for this same event.
@@ -86,9 +96,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 break;
             }
 
@@ -103,9 +111,7 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // Moving the last position to the remaining finger keeps the next move from
                     // panning by the gap between the two fingers.
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
                 }
                 break;
             }
